The interstitial behaves badly today. It is requested once in onCreate and pops up the moment it finishes loading, which is often in the middle of play. If that one load fails, nothing retries it. After the player dismisses it, no further interstitial is ever loaded.

The game should decide when an interstitial appears, at a natural break, by calling ReklamGoster the same way it already calls ReklamAc and ReklamKapat. In the meantime an ad should stay loaded in the background. Failed loads should be retried with a growing, capped delay, and a new ad should load after each dismissal.

Right now the interstitial setup lives entirely in Inters. It builds an InterstitialAd with a fixed unit id and attaches an AdListener whose only non-empty callback is onReceiveAd. That callback checks isReady and calls show straight away. The comment above it even says the ad is shown the moment it loads, with no wait for a game event. Inters then creates a single AdRequest and calls loadAd once, and onCreate calls Inters right after setupAds.

That gives three concrete problems, and all of them follow from those lines. First, timing belongs to the network, not the game. The ad appears whenever the response arrives, which could be during a word puzzle, a tutorial or a menu transition. Second, onFailedToReceiveAd is empty, so a single network hiccup at startup means no interstitial for the rest of the session. Third, onDismissScreen is also empty, so even in the happy case the activity shows at most one interstitial in its whole lifetime. Nothing ever asks for another.

The banner side already has the shape I want to copy. PluginAndroid keeps a static MainActivity in Cont and calls Cont.ReklamAc() and Cont.ReklamKapat(). Those two methods post a visibility change to the UI thread through UnityPlayer.currentActivity.runOnUiThread. The natural extension is a third public method in the same style, ReklamGoster, that the game calls at a break point. It posts to the UI thread, shows the interstitial if isReady is true, and otherwise logs the same "not ready" message the current code uses. The show call moves out of onReceiveAd into that method, and onReceiveAd now only resets the failure counter.

I considered queuing the request when no ad is ready yet, so that a late-arriving ad would show as soon as it loads. That brings back exactly the bug I am trying to remove. A request made at the end of a level could be satisfied forty seconds later in the middle of the next one. So ReklamGoster skips the break when nothing is loaded. The background loading keeps going, so the next break will most likely have an ad. The comment on ReklamGoster states this choice so nobody "fixes" it into a queue later.

Reloading after dismissal is straightforward. onDismissScreen calls a new private helper, loadInterstitial, which builds a fresh AdRequest and calls interstitialAds.loadAd on the same InterstitialAd instance. I keep one instance for the activity's life rather than building a new InterstitialAd per load. The listener is attached once in Inters, and ReklamGoster can always refer to the interstitialAds field without worrying about swapping objects under a pending runnable. Inters itself keeps its name and public signature. It still creates the ad and sets the listener, and it now ends by calling loadInterstitial instead of inlining the request.

For failures I want a retry that does not hammer the ad server when the device is offline. The listener counts consecutive failures in interstitialFailures. The delay starts at INTERSTITIAL_RETRY_BASE_MS, 30000 ms, and doubles once per extra failure up to INTERSTITIAL_RETRY_MAX_MS, 300000 ms. The retry is posted on a Handler with postDelayed. Take a concrete run of failures. The first gives a 30000 ms wait. The second gives 60000, the third 120000 and the fourth 240000. On the fifth, the loop doubles once more to 480000 and the Math.min clamps it to 300000. From then on the loop stops as soon as delay reaches the cap, and every further retry waits 300000 ms. Under the present lines the same situation gives no retry at all, just an empty callback.

I compute the delay with a short bounded loop rather than a shift like base << (failures - 1). The shift overflows a long once the counter gets large. A device left offline for a long time could get there, and the loop's condition also stops doubling as soon as the cap is reached. A successful onReceiveAd sets interstitialFailures back to zero, so the next failure after a success starts again at 30000 ms.

The Handler needs a Looper. I create it as a field initialiser, which runs when the activity is constructed on the main thread, so it binds to the main looper. The retry runnable is a single final field, interstitialRetry, which just calls loadInterstitial. Because it is one shared instance, removeCallbacks can cancel it exactly. loadInterstitial starts by removing any pending interstitialRetry before issuing a request. Without that, a dismissal that happens while a retry is still scheduled (possible if an earlier load failed and a later one succeeded) would leave two loads in flight.

onDestroy needs a matching change. A retry posted with a five-minute delay can outlive the activity. When it fires, it would call loadAd on an InterstitialAd whose context is gone, and the pending message keeps the activity reachable until then. So onDestroy removes interstitialRetry from the handler before it destroys the banner. The existing comment there talks only about the banner, so I extend it to mention the pending retry.

Threading stays consistent with the banner methods. PluginAndroid may call into the activity from the Unity thread, so ReklamGoster posts through UnityPlayer.currentActivity.runOnUiThread, exactly as ReklamAc and ReklamKapat do. The isReady check happens inside the runnable, on the UI thread, so it sees the same state the listener callbacks update. The retry goes through a main-looper Handler, so loadInterstitial also runs on the UI thread, as do the listener-triggered reloads.

Two comments become false and need mending. One is the file header sentence saying the activity requests an interstitial that shows itself as soon as it loads. It now says the interstitial is preloaded, shown only when the game calls ReklamGoster, retried with a growing delay on failure and reloaded after each dismissal. The other is the onReceiveAd comment about showing the moment it loads; it is replaced by one explaining that the ad is only kept ready there. I add one import, android.os.Handler, next to the existing android.os.Bundle.

Some things I deliberately leave alone. The unit ids, the banner layout and gravity, ReklamAc and ReklamKapat, and the EasyTracker calls stay untouched. The existing Robolectric test builds the activity with setup(). That path still works: the Handler is created on the test's main looper and Inters still issues one load during onCreate. The only difference a caller sees is that an interstitial no longer appears by itself, and PluginAndroid will need a small addition to forward the game's request to Cont.ReklamGoster.

A test should pin down several things. Building the activity and delivering onReceiveAd must not call show. ReklamGoster must call show when isReady is true and only log when it is false. onDismissScreen must trigger another loadAd. Successive onFailedToReceiveAd calls should post delays of 30000, 60000, 120000, 240000 and then 300000 ms on the Handler, and a success should reset the sequence. After onDestroy, no interstitialRetry should remain scheduled on the main looper.

@@ -1,13 +1,16 @@
 /*
  * Hosts the Unity player and layers ads and analytics over it. onCreate stores the activity in
  * PluginAndroid.Cont so the plugin's methods can reach it. It then places a banner at the bottom
- * centre and requests an interstitial that shows itself as soon as it loads. EasyTracker tracking
+ * centre and preloads an interstitial that is shown only when the game calls ReklamGoster; failed
+ * loads are retried with a growing delay and a fresh ad is loaded after each dismissal. EasyTracker
+ * tracking
  * starts in onCreate and onResume and stops in onPause and onDestroy. ReklamAc and ReklamKapat
  * toggle the banner's visibility by posting the change to the UI thread.
  */
 package com.pg.wordexplorer;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,17 @@
 	InterstitialAd interstitialAds;
 	FrameLayout layout;
 
+	// Consecutive failed interstitial loads; drives the retry back-off and resets on success.
+	int interstitialFailures = 0;
+	static final long INTERSTITIAL_RETRY_BASE_MS = 30000;
+	static final long INTERSTITIAL_RETRY_MAX_MS = 300000;
+	Handler interstitialHandler = new Handler();
+	private final Runnable interstitialRetry = new Runnable() {
+		public void run() {
+			loadInterstitial();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +61,10 @@
 
 	@Override
 	public void onDestroy() {
-		// adView is created in setupAds during onCreate, and the banner is released before the
-		// activity is torn down.
+		// A delayed interstitial retry must not fire after the activity is gone, so it is
+		// cancelled first. adView is created in setupAds during onCreate, and the banner is
+		// released before the activity is torn down.
+		interstitialHandler.removeCallbacks(interstitialRetry);
 		adView.destroy();
 		super.onDestroy();
 
@@ -75,10 +91,23 @@
 		interstitialAds.setAdListener(new AdListener() {
 			@Override
 			public void onDismissScreen(Ad ad) {
+				// Each interstitial can be shown once, so the next one starts loading as soon as
+				// the player closes this one and is ready for the following break.
+				loadInterstitial();
 			}
 
 			@Override
 			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+				interstitialFailures++;
+				long delay = INTERSTITIAL_RETRY_BASE_MS;
+				for (int i = 1; i < interstitialFailures
+						&& delay < INTERSTITIAL_RETRY_MAX_MS; i++) {
+					delay *= 2;
+				}
+				delay = Math.min(delay, INTERSTITIAL_RETRY_MAX_MS);
+				Log.d("Log", "Interstitial ad failed to load (" + errorCode
+						+ "), retrying in " + delay + " ms.");
+				interstitialHandler.postDelayed(interstitialRetry, delay);
 			}
 
 			@Override
@@ -91,15 +120,17 @@
 
 			@Override
 			public void onReceiveAd(Ad ad) {
-				// The interstitial is shown the moment it loads, with no wait for a game event,
-				// and isReady guards the show call.
-				if (interstitialAds.isReady()) {
-					interstitialAds.show();
-				} else {
-					Log.d("Log", "Interstitial ad was not ready to be shown.");
-				}
+				// The ad is only kept ready here; it is shown when the game calls ReklamGoster
+				// at a natural break rather than interrupting whatever is on screen.
+				interstitialFailures = 0;
 			}
 		});
+		loadInterstitial();
+	}
+
+	private void loadInterstitial() {
+		// A retry may still be pending from an earlier failure; drop it so only one load runs.
+		interstitialHandler.removeCallbacks(interstitialRetry);
 		AdRequest adr = new AdRequest();
 		interstitialAds.loadAd(adr);
 	}
@@ -125,6 +156,21 @@
 
 	}
 
+	public void ReklamGoster() {
+		// Called by the game at a natural break. If no interstitial has loaded yet the break is
+		// skipped rather than queued, so a late ad never pops up in the middle of play.
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (interstitialAds.isReady()) {
+					interstitialAds.show();
+				} else {
+					Log.d("Log", "Interstitial ad was not ready to be shown.");
+				}
+			}
+		});
+
+	}
+
 	public void ReklamKapat() {
 		// Callers such as PluginAndroid may run off the UI thread, and view changes must happen on
 		// it, so the update is posted there.
